When running against the local test harness, any exception the harness throws is replaced by a plain java.lang.Exception that carries only the original message glued to a fixed prefix. The original exception type and stack trace are lost. Tests that run in local mode therefore cannot check which failure happened, and they do not see failures the way callers on the live service path do, where service exceptions arrive unchanged. Provide an opt-in setting that lets harness exceptions reach the caller as they are. The current wrapping stays the default so existing callers see no difference.

The class dispatches three operations, retrieveSSCPrintStream, checkHealth and retrievePrintStream. Each call goes either to the static PrintStreamJunit harness or to the injected PrintStream reference, depending on m_runAsMain. The two paths treat failures differently. On the service path nothing is caught, and the comment there states that whatever the reference throws reaches the caller unchanged. On the harness path each call sits in a try block, and its catch throws a new java.lang.Exception built from a prefix plus e.getMessage(). The comment on the first catch already spells out the cost: the original type and stack are not chained as a cause, so callers always see java.lang.Exception.

That asymmetry is what makes the harness mode less useful than it should be. The whole point of setRunAsMain is to exercise code that uses this utility without a live service. The one known caller, a test, does exactly that: it calls util.setRunAsMain(true) and then retrieveSSCPrintStream(request). If the harness signals a failure with a specific exception type, that test cannot catch or assert on that type, because by the time the exception leaves this class it has become a generic Exception with a concatenated message.

Here is a concrete case. Suppose the harness throws new IllegalStateException("no stub") for some request. Today the caller receives a java.lang.Exception whose message is "Following exception caught in  PrintStreamPartnerUtil.retrieveSSCPrintStream()no stub". That is the prefix exactly as written, with its doubled space and no separator before the original message. getCause() returns null. If the harness throws an exception with no message, the text ends in "null". Either way the stack frames inside the harness are gone.

I could simply chain the cause, either with new Exception(message, e) or by passing e as the cause on every wrap. That keeps the wrapper type, though, so a test still cannot write a plain catch for the harness's own exception type. It also changes what existing callers get from getCause(), which the task does not ask for. The comment on the first catch describes the unchained behaviour on purpose, and I treat it as the current contract.

Another option is to remove the wrapping altogether and let harness exceptions through always. That would make the two paths symmetrical, but it silently changes the exception every current harness-mode caller sees. Any code or test that matches on the prefix text would break. An opt-in flag avoids that. With the flag off, the behaviour is byte for byte what it is now. With it on, the harness path behaves the way the service path already does.

So I add a private boolean field, m_passThroughHarnessExceptions, defaulting to false. I also add a public setter, setPassThroughHarnessExceptions(boolean), written in the same style as setRunAsMain: a one-line comment above it, a p_param argument and a plain assignment. The field goes next to m_printStream with a javadoc comment in the same form as that field's. The setter goes directly after setRunAsMain, since the two configure the same harness mode together.

Each of the three catch blocks gets the same shape. If the flag is set, rethrow e. Otherwise throw the existing wrapper with the exact same message string. Because every method already declares throws Exception, rethrowing the caught Exception needs no signature change and no new import. The prefix strings stay untouched, including the doubled space, because callers may match on them.

The flag is read inside the catch at the moment of failure, not captured at construction. That matches how m_runAsMain itself is read on every call, which the existing comment in retrieveSSCPrintStream points out. A caller can therefore toggle it between operations and each call honours the current value.

On the service path the flag has no effect. Nothing there is caught today, so there is nothing to pass through. The comment on that branch, which says service exceptions reach the caller unchanged, stays true. So does the remark that a null m_printStream throws NullPointerException.

The null-response check after the branches is unaffected. Its comment says both branches overwrite the default response, so a null from either the harness or the service is caught. That still holds, because the pass-through only concerns exceptions and never assigns the response. With the flag on, a harness that returns null rather than throwing still produces the existing "ResponseDocument is null" exception.

In both modes a harness exception skips the "Response:" line printed to standard output, because the println sits after the try/catch. Pass-through therefore does not add or lose any harness output. The request line is still printed before the harness is called, so the trace looks the same as today up to the point of failure.

Several comments need updating so they do not become false. The file header currently says the harness path "wraps harness failures", which would no longer be unconditional. I rewrite that sentence to say wrapping is the default and that enabling pass-through lets harness failures through unchanged, keeping the rest of the header as it is. The comment on the first catch says the original type and stack are not chained. That remains true of the wrapper, so I keep it and prefix it with a sentence about the pass-through case. The other two catches get a one-line comment pointing at the same rule. Their javadoc already says they share dispatch and null checking with retrieveSSCPrintStream, and that stays accurate.

Taking the IllegalStateException("no stub") example again: with the new setter never called, the caller gets exactly the java.lang.Exception described above, with the same message and a null cause. After setPassThroughHarnessExceptions(true), the caller gets the very IllegalStateException instance, with message "no stub" and its original stack trace. A checked exception from the harness, if it declares any, arrives with its own type in the same way.

A test should pin down both sides. With only setRunAsMain(true), a failing harness call should yield an exception whose class is exactly java.lang.Exception and whose message starts with the existing prefix. With pass-through also enabled, the thrown object should be the harness's own type, and its message should not contain the prefix. A third case should confirm that enabling pass-through while m_runAsMain is false changes nothing on the service path. The existing test that calls retrieveSSCPrintStream in harness mode keeps compiling and gets the same result, since it never touches the new setter.

@@ -4,8 +4,10 @@
  * given to setReference, chosen per call by the inherited m_runAsMain flag. Every operation
  * follows the same path: create a default response, dispatch, print or log the request and
  * response, then turn a null response into a plain Exception. The harness path writes to standard
- * output and wraps harness failures. The service path logs at debug level through the inherited
- * m_log and lets service exceptions through unchanged. When m_runAsMain is false, setReference
+ * output and, by default, wraps harness failures in a plain Exception; after
+ * setPassThroughHarnessExceptions(true) harness failures reach the caller unchanged instead, as
+ * they do on the service path. The service path logs at debug level through the inherited m_log
+ * and lets service exceptions through unchanged. When m_runAsMain is false, setReference
  * must have been called first, or the dispatch fails on a null reference.
  */
 package com.cynorix.soa.partnerutils;
@@ -31,6 +33,13 @@
 	 */
 	private PrintStream m_printStream = null;
 
+	/**
+	 * When true, an exception thrown by the local harness is rethrown unchanged instead of being
+	 * wrapped, so running as main reports failures the same way the service path does. Read on
+	 * every failing harness call; has no effect on the service path.
+	 */
+	private boolean m_passThroughHarnessExceptions = false;
+
 	// Sets the service reference that calls are delegated to
 	public void setReference(PrintStream p_printStream)
 	{
@@ -41,6 +50,12 @@
 	public void setRunAsMain(boolean p_param)
 	{
 		m_runAsMain = p_param;
+	}
+
+	// When true, harness exceptions reach the caller unchanged instead of being wrapped
+	public void setPassThroughHarnessExceptions(boolean p_param)
+	{
+		m_passThroughHarnessExceptions = p_param;
 	}
 
 
@@ -61,9 +76,15 @@
 			}
 			catch(Exception e)
 			{
-				// The new Exception carries only the harness exception's message appended to this
-				// prefix. The original type and stack are not chained as a cause, so callers
-				// always see java.lang.Exception here.
+				// With pass-through enabled the harness exception reaches the caller unchanged,
+				// exactly as a service exception would.
+				if (m_passThroughHarnessExceptions)
+				{
+					throw e;
+				}
+				// Otherwise the new Exception carries only the harness exception's message appended
+				// to this prefix. The original type and stack are not chained as a cause, so callers
+				// see java.lang.Exception here.
 				throw new Exception("Following exception caught in  PrintStreamPartnerUtil.retrieveSSCPrintStream()" + e.getMessage());
 			}
 
@@ -118,6 +139,11 @@
 			}
 			catch(Exception e)
 			{
+				// Pass through unchanged when enabled, otherwise wrap as in retrieveSSCPrintStream.
+				if (m_passThroughHarnessExceptions)
+				{
+					throw e;
+				}
 				throw new Exception("Following exception caught in  PrintStreamPartnerUtil.checkHealth()" + e.getMessage());
 			}
 
@@ -166,6 +192,11 @@
 			}
 			catch(Exception e)
 			{
+				// Pass through unchanged when enabled, otherwise wrap as in retrieveSSCPrintStream.
+				if (m_passThroughHarnessExceptions)
+				{
+					throw e;
+				}
 				throw new Exception("Following exception caught in  PrintStreamPartnerUtil.retrievePrintStream()" + e.getMessage());
 			}
 
